Third-party signup can leave a user registered but signed out. When the signup and user-info requests succeed but the view has gone in the meantime, for example because the screen was closed or recreated, the result is dropped and no session is stored. The account now exists on the server, so trying the same signup again is likely to fail, and the user has to sign in by hand. Once the server returns a valid user, the session should be stored whether or not a view is attached. Only the view updates and the redirect should depend on the view.

In submitForm, signup and the user-info lookup run as one chain on the io scheduler, and the result comes back on the main thread. The subscriber's onNext fetches the view first and returns at once if it is null. Only after that does it validate the ApiResponse, hide the loading view, call mSessionManager.setSession(response.data) and then notifyRedirect(). Storing the session therefore depends on a UI object still being attached. That has nothing to do with whether the account was created.

By the time onNext runs, helper.validateOrThrow() and registerResult.validateOrThrow() have already passed inside flatMap. The server has registered the account, and getUserInfo has returned for it. Take a concrete case. The user submits, then leaves the screen while the requests are in flight, and the subscription is still delivering. Today getView() returns null, onNext returns, and SessionManager never receives the user. The next attempt with the same phone and third-party id probably hits an already-registered account. With the new code, the same case stores the user as the session and only skips hideLoadingView and the redirect.

The simplest fix would be to move the two response lines above the view check in onNext. I would rather also move the response validation into the chain with a map step that calls response.validateOrThrow() and passes response.data along. That matches how the chain already validates the registration inside flatMap. It means every validation failure reaches onError through the same route. It also lets the subscriber work with a plain User, so onNext no longer has to rely on an exception thrown from inside it being turned into onError. The subscriber type changes from Subscriber<ApiResponse<User>> to Subscriber<User>. This is internal to the method, because submitForm still returns void and the fragment only calls proxy.submitForm().

Storing the session stays in onNext on the main thread, where it runs today. I do not put it in a doOnNext on the io thread, because SessionManager's threading expectations are probably built around the main thread, and this fix should not change them. The order still puts setSession before notifyRedirect, so the redirect target sees the signed-in user. Inside onNext, setSession now comes first, then the view check, then hideLoadingView and notifyRedirect. notifyRedirect does its own isPrepared and view checks as well.

Failure paths keep their behaviour. If getUserInfo returns a response that fails validateOrThrow, the exception is now thrown in the map on the io thread instead of in onNext. It still ends in the same onError, which hides the loading view and shows ThrowableMessage.getErrorMessage(e) when a view exists. If no view exists, it returns, just as it did before. One small difference is that with a null view, an invalid response used to go unvalidated and now is validated and sent to onError. onError then returns because the view is null, so nothing observable changes. With a valid response and an attached view, the result is the same as today: the loading view is hidden, the session is set and the redirect happens. Only the relative order of hideLoadingView and setSession changes, and both happen in the same main-thread callback.

One case stays out of reach. If the subscription itself is unsubscribed before delivery, for instance by a later replaceDefaultSubscription call or probably by the base proxy when it is torn down, onNext never runs and no session is stored. This change covers the view being gone while the subscription still delivers. It does not try to keep requests alive past unsubscription, which would need changes in the base proxy.

Comments have to follow the code. The class header currently says submitForm stores the session and then asks the view to redirect; it should say the session is stored even if the view has gone, and that an attached view is asked to redirect. The comment above the chain should mention the user-info validation as a third step that ends in the shared onError. The old comment in onNext about checking before hiding the loading view no longer applies and is replaced by one explaining why the session comes before the view check.

A test should complete both requests with valid results while getView() returns null, then assert that setSession received the user and that no view method was called. A second test should have getUserInfo return an invalid response with a view attached, and assert that hideLoadingView runs, a toast is shown and setSession is never called.

@@ -3,9 +3,9 @@
  * created in onPreDataLoadBackground, and each action returns early unless isPrepared() is true
  * and a view is attached. sendSmsCodeForPhone requests an SMS code and reports success or failure
  * to the view. submitForm validates the view's FormInfo, registers the account, fetches the new
- * user's info, stores it as the session and then asks the view to redirect. Each action's
- * subscription is passed to replaceDefaultSubscription, and results are delivered on the Android
- * main thread.
+ * user's info and stores it as the session, even if the view has gone while the requests were in
+ * flight, and then asks an attached view to redirect. Each action's subscription is passed to
+ * replaceDefaultSubscription, and results are delivered on the Android main thread.
  */
 package com.milera.hellorf.module.session.signupwiththird;
 
@@ -126,8 +126,8 @@
 
         view.showLoadingView();
 
-        // Signup and the user-info lookup run as one chain. An error in either step ends in the
-        // same onError, which hides the loading view.
+        // Signup, the user-info lookup and the check of its response run as one chain. An error in
+        // any of these steps ends in the same onError, which hides the loading view.
         Subscription subscription = mPassportApiServiceHelper.signup(
                 formInfo.thirdId,
                 formInfo.phone, -1, formInfo.username,
@@ -144,9 +144,18 @@
                         return mHellorfApiService.getUserInfo(registerResult.userId);
                     }
                 })
+                .map(new Func1<ApiResponse<User>, User>() {
+                    @Override
+                    public User call(ApiResponse<User> response) {
+                        // A failed check throws here and RxJava routes it to onError, so onNext
+                        // only ever receives the user of a valid response.
+                        response.validateOrThrow();
+                        return response.data;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<User>>() {
+                .subscribe(new Subscriber<User>() {
 
                     @Override
                     public void onCompleted() {
@@ -166,19 +175,17 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<User> response) {
-                        SignupWithThirdView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // This is checked before hiding the loading view. On failure, RxJava
-                        // routes the exception to onError, which hides the view and shows the
-                        // message, so the session is stored only for a valid response.
-                        response.validateOrThrow();
+                    public void onNext(User user) {
+                        // The account already exists on the server here, so the session is stored
+                        // before looking at the view; otherwise a view that went away during the
+                        // requests would leave a registered but signed-out user. It is also set
+                        // before redirecting so that the redirect target sees the signed-in user.
+                        mSessionManager.setSession(user);
+                        SignupWithThirdView view = getView();
+                        if (view == null) {
+                            return;
+                        }
                         view.hideLoadingView();
-                        // The session is set before redirecting so that the redirect target sees
-                        // the signed-in user.
-                        mSessionManager.setSession(response.data);
                         notifyRedirect();
                     }
 
